When a certificate values element is loaded and saved again, its children can come back in a different order. Encapsulated certificates are always written first and other certificates after them, so a document that mixes the two is rearranged. That matters when something outside the element, such as a digest, depends on its content staying as it was. Callers should be able to ask for the loaded order to be kept on save. Entries that were not loaded should follow the loaded ones, encapsulated first. Clearing the element forgets the order. Without asking, output must stay as it is today.

Loading takes each matching child, builds an entry for it and adds that entry to one of two lists: FEncapsulatedX509Certificates or FOtherCertificates. At that moment the position of the child relative to children of the other kind is lost. Each list probably keeps its own sequence, but nothing records how the two sequences were interleaved.

Saving then runs two loops, first over the encapsulated list and afterwards over the other list. The comment between them says outright that the interleaving found on load is not kept. So this is a known limitation rather than an accident, but there is no way for a caller to choose otherwise.

Take a document with children A, X, B, where A and B are encapsulated certificates and X is another certificate. Today the lists hold A, B and X respectively, and saving writes A, B, X. The same certificates are there, but the serialized content has changed. If a digest was computed over that content earlier, it probably no longer matches after a load and a save.

The missing information exists only during loading, so that is where it has to be captured. I keep a third collection, FLoadOrder, and append each entry to it right after it goes into its own list. It is recorded whether or not anyone wants it, because a caller typically gets hold of this object only after the surrounding structure has been loaded. A setting that had to be switched on before loading would be hard to use in that situation.

The choice itself is a boolean, FKeepDocumentOrder, with a getter and a setter, and it is read only while saving. I leave it false by default. Always keeping the order would be shorter, but it would change the bytes written for every mixed document by code that never asked for it, and saved signatures are a poor place for a silent change of that sort.

One alternative is to replace the two lists with a single ordered one. I reject it because the rest of the program works with the encapsulated list directly, calling addCertificate, getCount and getCertificate on it. Another alternative is to store a position number on each entry, but that would push a concern of this element into entry classes which probably serve other elements too. A side record touches neither the lists nor the entries.

Because callers can alter the lists after loading, FLoadOrder cannot be trusted as a statement of what to write. It is only a hint about sequence. For every remembered entry I look for the same object, by identity, in the live lists, and write it only if it is still there. An entry that a caller has taken out is skipped, and its remembered reference is compared but never otherwise used.

Identity matching relies on the lists handing back the same object that was added. The present saving loop already leans on something close to this: it assigns FName on the object returned by getPKIData(i) and then calls getPKIData(i) again to append it, expecting the new name to be in place. If a list did return something else, no match would be found and the entry would fall through to the ordinary loops, so it would still be written, only in the usual place.

Entries that never came from XML need a rule as well. Two boolean arrays, one per list and sized from getCount(), mark what has already been written. After the remembered entries are done, the two ordinary loops write everything unmarked, encapsulated certificates first. With A, X, B loaded and a new certificate C added, the option gives A, X, B, C, while the default gives A, B, C, X. A loaded X, A with a new C and a new other certificate Y becomes X, A, C, Y with the option and A, C, X, Y without it, assuming new entries go to the end of their lists.

With the option off, the arrays stay entirely false and both loops visit every index from zero upwards, which is exactly what the present loops do. Empty lists give arrays of length zero, so the loop bodies never run, just as the present bound of -1 prevents them. The lookup only considers unmarked slots, so an object that somehow sits twice in a list is not written twice from the same slot. The search is linear for each entry, which is fine for the handful of certificates such an element normally holds.

The names are still forced before writing. Every entry is emitted as EncapsulatedX509Certificate or OtherCertificate whichever path writes it, because both paths go through the same two small helpers. I move the assignment and the appendElement call there so that the ordered path and the ordinary path cannot drift apart, and the note about the permanent renaming moves along with them.

Lifetime needs care in two places. clear() empties both lists, so it must also empty FLoadOrder; otherwise stale references would pile up and keep discarded entries alive. Destroy() drops it as well, before the base class is destroyed. I do not reset FKeepDocumentOrder in clear(), since it is a setting rather than content, and the base loading code may well call clear() before reading new children. Losing the choice there would be surprising.

FLoadOrder is initialised where it is declared, so every constructor gets it without further work. If loading fails partway, the entries accepted so far are in their list and in the order record alike, since the record is made only after a successful add. One limit remains: a caller who deliberately rearranges loaded entries within a list gets the loaded order back while the option is on. That follows from what the option promises, and turning it off restores list order.

Tests should load A, X, B and check that saving gives A, B, X by default and A, X, B with the option set after loading. Further cases should add a certificate after loading, remove a loaded entry, and clear the element before filling it afresh, checking both the order and that each entry appears exactly once. An element built purely in code should save identically with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Models an element that carries certificate values in two lists: encapsulated X.509 certificate
  * entries and other, free-form certificate entries, plus an optional Id attribute. loadFromXML
- * walks the child elements and sorts each into one of the lists by local name. saveToXML writes
- * both lists back under fixed element names. clear, isEmpty and Destroy all act on the same three
- * fields.
+ * walks the child elements, sorts each into one of the lists by local name and remembers the order
+ * they came in. saveToXML writes both lists back under fixed element names, one list after the
+ * other unless the document order is asked for. clear, isEmpty and Destroy all act on the two
+ * lists and the Id; clear and Destroy also drop the remembered order.
  */
 package obnorix.XML.Security;
 
@@ -18,6 +19,9 @@
 import obnorix.XML.TElXMLDOMDocument;
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TElXMLCertificateValues extends TElXMLAdESElement {
     static {
@@ -51,6 +55,7 @@
                     try {
                         tmpData.loadFromXML((TElXMLDOMElement) tmp);
                         FEncapsulatedX509Certificates.add(tmpData);
+                        FLoadOrder.add(tmpData);
                     } catch (Throwable e) {
                         Object[] dataRef = {tmpData};
                         SBUtils.freeAndNil(dataRef);
@@ -61,6 +66,7 @@
                     try {
                         tmpData.loadFromXML((TElXMLDOMElement) tmp);
                         FOtherCertificates.add(tmpData);
+                        FLoadOrder.add(tmpData);
                     } catch (Throwable e) {
                         Object[] dataRef = {tmpData};
                         SBUtils.freeAndNil(dataRef);
@@ -114,6 +120,15 @@
      */
     protected TElXMLAnyTypeList FOtherCertificates;
     protected String FID;
+    /**
+     * Entries of both lists in the order loadFromXML met them. It only hints at the sequence:
+     * an entry that has since left its list is ignored on save.
+     */
+    private final List<Object> FLoadOrder = new ArrayList<Object>();
+    /**
+     * Whether saveToXML writes loaded entries in the order they were loaded.
+     */
+    private boolean FKeepDocumentOrder = false;
 
     public static void fpc_init_typed_consts_helper() {
     }
@@ -133,6 +148,7 @@
         idRef[0] = FID;
         SBUtils.releaseString(idRef);
         FID = idRef[0];
+        FLoadOrder.clear();
         super.Destroy();
     }
 
@@ -147,6 +163,8 @@
         FID = SBXMLDefs.EmptyXMLString;
         FEncapsulatedX509Certificates.clear();
         FOtherCertificates.clear();
+        // FKeepDocumentOrder is a setting, not content, so it is left as it is.
+        FLoadOrder.clear();
     }
 
     @Override
@@ -178,25 +196,91 @@
         if (FID != null && FID.length() > 0) {
             result.setAttribStrings("Id", FID);
         }
-        // Loop bounds are count minus one with an inclusive test, so an empty list gives a bound
-        // of -1 and the loop body never runs.
-        int LoopTo = FEncapsulatedX509Certificates.getCount() - 1;
-
-        for (int i = 0; i <= LoopTo; i++) {
-            // The stored entry's name is overwritten before it is written, so it is always emitted
-            // as EncapsulatedX509Certificate whatever name it was created with. This permanently
-            // changes the entry.
-            FEncapsulatedX509Certificates.getPKIData(i).FName = "EncapsulatedX509Certificate";
-            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, aFormatter, result, FEncapsulatedX509Certificates.getPKIData(i), aDocument);
-        }
-        // All encapsulated certificates are written before all other certificates, so the
-        // interleaving found on load is not kept.
-        LoopTo = FOtherCertificates.getCount() - 1;
-        for (int i = 0; i <= LoopTo; i++) {
-            FOtherCertificates.getItem(i).FName = "OtherCertificate";
-            TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, aFormatter, result, FOtherCertificates.getItem(i), aDocument);
+        // Entries written in document order are marked here, so that the loops below skip them.
+        boolean[] certificatesWritten = new boolean[FEncapsulatedX509Certificates.getCount()];
+        boolean[] othersWritten = new boolean[FOtherCertificates.getCount()];
+        if (FKeepDocumentOrder) {
+            saveLoadedEntries(aDocument, aFormatter, result, certificatesWritten, othersWritten);
+        }
+        // By default all encapsulated certificates are written before all other certificates, so
+        // the interleaving found on load is not kept. When the document order is kept, only the
+        // entries that were not loaded from XML are left for these loops.
+        for (int i = 0; i < certificatesWritten.length; i++) {
+            if (!certificatesWritten[i]) {
+                saveEncapsulatedCertificate(aDocument, aFormatter, result, i);
+            }
+        }
+        for (int i = 0; i < othersWritten.length; i++) {
+            if (!othersWritten[i]) {
+                saveOtherCertificate(aDocument, aFormatter, result, i);
+            }
         }
         return result;
+    }
+
+    /**
+     * Writes the remembered entries that are still in one of the lists, in the order they were
+     * loaded, and marks the slot of each one written.
+     */
+    private void saveLoadedEntries(TElXMLDOMDocument aDocument, TElXMLCustomFormatter aFormatter, TElXMLDOMElement aParent,
+                                   boolean[] aCertificatesWritten, boolean[] aOthersWritten) {
+        for (Object entry : FLoadOrder) {
+            int index = findEncapsulatedCertificate(entry, aCertificatesWritten);
+            if (index >= 0) {
+                saveEncapsulatedCertificate(aDocument, aFormatter, aParent, index);
+                aCertificatesWritten[index] = true;
+                continue;
+            }
+            index = findOtherCertificate(entry, aOthersWritten);
+            if (index >= 0) {
+                saveOtherCertificate(aDocument, aFormatter, aParent, index);
+                aOthersWritten[index] = true;
+            }
+        }
+    }
+
+    // Both lookups compare by identity and return -1 if no unwritten slot holds the entry.
+    private int findEncapsulatedCertificate(Object aEntry, boolean[] aWritten) {
+        for (int i = 0; i < aWritten.length; i++) {
+            if (!aWritten[i] && FEncapsulatedX509Certificates.getPKIData(i) == aEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findOtherCertificate(Object aEntry, boolean[] aWritten) {
+        for (int i = 0; i < aWritten.length; i++) {
+            if (!aWritten[i] && FOtherCertificates.getItem(i) == aEntry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveEncapsulatedCertificate(TElXMLDOMDocument aDocument, TElXMLCustomFormatter aFormatter, TElXMLDOMElement aParent, int aIndex) {
+        // The stored entry's name is overwritten before it is written, so it is always emitted
+        // as EncapsulatedX509Certificate whatever name it was created with. This permanently
+        // changes the entry.
+        FEncapsulatedX509Certificates.getPKIData(aIndex).FName = "EncapsulatedX509Certificate";
+        TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, aFormatter, aParent, FEncapsulatedX509Certificates.getPKIData(aIndex), aDocument);
+    }
+
+    private void saveOtherCertificate(TElXMLDOMDocument aDocument, TElXMLCustomFormatter aFormatter, TElXMLDOMElement aParent, int aIndex) {
+        FOtherCertificates.getItem(aIndex).FName = "OtherCertificate";
+        TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, aFormatter, aParent, FOtherCertificates.getItem(aIndex), aDocument);
+    }
+
+    public boolean getKeepDocumentOrder() {
+        return FKeepDocumentOrder;
+    }
+
+    /**
+     * When set, saveToXML writes loaded entries in the order they were loaded, followed by any
+     * entries added since. It is read only on save, so it can be set after loading. Off by default.
+     */
+    public void setKeepDocumentOrder(boolean aValue) {
+        FKeepDocumentOrder = aValue;
     }
 
     public void setID(String aValue) {
